The counterparty report holds document counts and amounts twice, once for every document and once without those not counted toward profit, but it gives no help in producing or comparing them. Code that totals documents must keep four numbers in step by hand, two partial reports for one counterparty can only replace each other, and the share left out of profit has to be worked out by each caller. The report should take in single documents, absorb another report, and state the left-out count and amount, with exactly zero when nothing is left out. Existing behaviour stays the same.

The report is a set of four running totals: a count and an amount over all documents, and the same pair excluding those not counted toward profit. What it offers for moving those totals around is copying. clone returns a new object, and copyCustomDetailReport overwrites the instance in place so that holders of the reference see the new values. Neither of them adds anything up, although adding up is what the numbers are for.

The cost falls on whoever fills the report. One document that counts toward profit has to touch all four totals, and one that does not has to touch only two. That rule belongs to the report, yet nothing in the class states it as behaviour. Any code that walks over documents has to restate it, and forgetting one of the four increments gives a count and an amount that no longer describe the same set of documents. That kind of slip is hard to notice on a screen, because each number looks plausible by itself.

Combining is the second gap. Suppose an instance holds 12 documents worth 3400.0, of which 10 worth 3000.0 count toward profit, and a second report for the same counterparty holds 3 documents worth 600.0, of which 2 worth 500.0 count. Today the only call that takes another report is copyCustomDetailReport, which assigns all four fields, so the first instance ends at 3 and 600.0 with 2 and 500.0, and the earlier 12 documents are gone. With addCustomDetailReport the same pair gives 15 and 4000.0 overall, and 12 and 3500.0 for the counted part.

I keep copyCustomDetailReport exactly as it is. CursorModelParser calls it with a temporary report, and it probably relies on the overwrite, so turning it into a sum would risk double totals there. A separate method with a parallel name is safer, and the comment on the copying method now says that it replaces and points to the one that sums. The two names sit side by side, so the difference has to be readable at that spot.

For single documents I add addManifest, which takes an amount and a flag saying whether the document counts toward profit. I choose primitives over passing a Manifest, because that would tie this small value class to the document model and to some decision about which of its amounts is the right one. The caller knows that already. Starting from an empty report, adding 100.0 as counted and then 40.0 as not counted gives 2 and 140.0 overall, and 1 and 100.0 for the counted part. The amount is used with whatever sign it has, and the comment says so, since the method has no basis for guessing whether a negative figure is a mistake.

The third piece is the difference between the two pairs. The analysis screen reads both pairs and shows them next to each other, so the left-out part is the natural next question. I derive it through getExcludedManifestCount and getExcludedManifestAmount and do not store it. A stored third pair would need to travel through every copy and through the Parcel, and it could disagree with the public totals as soon as someone sets one of those directly. Derived values are always in line with the totals as they stand.

The amounts are doubles, and that matters for the subtraction. If the two sums are built in a different order, they can differ in the last digits even when they cover the same documents, and the difference would then be a tiny residue instead of zero. So when the left-out count is 0, the amount getter returns 0.0 without subtracting. When something is left out, ordinary floating-point rounding remains: 100.3 minus 100.0 is not exactly 0.3. I leave rounding for display to the caller, because moving the totals to another number type would change public fields that other code reads.

That shortcut has one consequence that I accept. If a caller fills the fields by hand with equal counts but truly different amounts, the getter reports 0.0 and does not reveal the mismatch. Such a report contradicts itself already, and the count is the more reliable signal, being an integer. I also do not clamp a negative count, which would only hide totals that were filled in wrongly.

Some edges of the combining method deserve a word. A null report fails on the first field access, just as the copying method does, and the comment requires a non-null one. Passing the report to itself simply doubles each total, since every line reads and writes one field only. The method cannot tell whether two reports cover the same document, so its comment puts that duty on the caller.

Tests should pin down the rule in addManifest for both values of the flag, the 15 and 4000.0 example together with its counted part, and the fact that the report passed in is left unchanged. They should check that a fresh report gives 0 and 0.0 from the getters, and that equal counts with amounts differing only by a rounding residue still give exactly 0.0. One more case should confirm that copyCustomDetailReport still replaces the totals.

@@ -3,7 +3,9 @@
  * excluding those not counted toward profit. Besides Parcel transport it offers two ways to copy:
  * clone returns a new object, and copyCustomDetailReport overwrites this existing instance. With
  * copyCustomDetailReport, callers that already hold a reference to the instance see the new
- * values.
+ * values. The totals can also be built up here: addManifest takes in one document and
+ * addCustomDetailReport takes in the totals of another report. The part not counted toward profit
+ * is derived from the two pairs of totals and never stored.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * 来往单位统计对象
+ * 可逐张累加单据，也可合并同一单位的多份统计；不计入利润的部分由两组总数相减得出
  */
 
 public class CustomDetailReport implements Parcelable,Cloneable {
@@ -47,6 +50,38 @@
     };
 
     /**
+     * Takes one more document into the totals. Every document enters the overall count and amount;
+     * only one counted toward profit enters the ARAP count and amount as well. The amount is added
+     * with the sign it has.
+     */
+    public void addManifest(double amount, boolean countedInProfit) {
+        totalManifestCount++;
+        totalManifestAmount += amount;
+        if (countedInProfit) {
+            totalARAPManifestCount++;
+            totalARAPManifestAmount += amount;
+        }
+    }
+
+    /**
+     * Number of documents not counted toward profit.
+     */
+    public int getExcludedManifestCount() {
+        return totalManifestCount - totalARAPManifestCount;
+    }
+
+    /**
+     * Amount of the documents not counted toward profit. Without such documents the result is
+     * exactly 0.0, even if the two sums differ by a rounding residue.
+     */
+    public double getExcludedManifestAmount() {
+        if (getExcludedManifestCount() == 0) {
+            return 0.0;
+        }
+        return totalManifestAmount - totalARAPManifestAmount;
+    }
+
+    /**
      * The shallow copy is independent of the original because all four fields are primitives.
      */
     @Override
@@ -67,13 +102,26 @@
     /**
      * Overwrites all four totals of this object with those of the given report, so report must not
      * be null. For example, copying a report with 12 documents and 3400.0 total into one holding 0
-     * and 0.0 leaves this object at 12 and 3400.0.
+     * and 0.0 leaves this object at 12 and 3400.0. The previous totals are lost; use
+     * addCustomDetailReport to sum two reports instead.
      */
     public void copyCustomDetailReport(CustomDetailReport report){
         this.totalManifestCount = report.totalManifestCount;
         this.totalARAPManifestCount = report.totalARAPManifestCount;
         this.totalManifestAmount = report.totalManifestAmount;
         this.totalARAPManifestAmount = report.totalARAPManifestAmount;
+    }
+
+    /**
+     * Adds all four totals of the given report to those of this object, so report must not be
+     * null. The given report is not changed. Both should cover different documents of the same
+     * counterparty, because a document present in both is counted twice.
+     */
+    public void addCustomDetailReport(CustomDetailReport report){
+        this.totalManifestCount += report.totalManifestCount;
+        this.totalARAPManifestCount += report.totalARAPManifestCount;
+        this.totalManifestAmount += report.totalManifestAmount;
+        this.totalARAPManifestAmount += report.totalARAPManifestAmount;
     }
 
     @Override
